On some screen sizes the Mandelbrot and Julia views get stray pixels at their edges. setsize only rounds the rendered rectangle to even sizes, but mandel and forcelowq always fill whole 4x4 blocks. On a 240 by 320 screen with key 7, image pixels spill two rows into the black border. At full width, blocks on the right edge are compared with the start of the next row, and blocks on the bottom edge with unused pixels, when deciding whether to refine. Rendering should stay inside the rectangle, and pixels on the right and bottom edges should be refined correctly.

The renderer works in 4x4 blocks. The first pass of mandel computes one sample per block. Without high quality it then writes all 16 pixels, at offsets up to ic+3 across and SCR_X3 down. With high quality it stores only the corner. forcelowq writes the same 16-pixel pattern. setsize, however, only makes XPTS and YPTS even with `&= ~1`. So whenever a size is 2 more than a multiple of four, the last block column or row runs two pixels past LOX+XPTS or LOY+YPTS.

A concrete case is key 7 on a 240 by 320 screen, which calls setsize(80). XPTS is 80 and YPTS is 80*320/240 = 106, still 106 after `&= ~1`. LOY is (320-106)/2 = 107, then 106 after `& ~1`, so exitj is 212. The block rows start at 106, 110, …, 210, and the last one writes rows 210 to 213. Rows 212 and 213 belong to the border that setsize has just zeroed, so two rows of image appear below the frame.

On a 176-wide screen the same key gives XPTS = 58, so two extra columns appear at the right. If a screen width itself is 2 more than a multiple of four, a full-width render would wrap those writes into columns 0 and 1 of the following row.

The second and third passes have a related weakness at the right and bottom edges. They compare each corner with the corner one block (or one 2-pixel step) to the right, below and diagonally below. On the last column or row that neighbour is outside the area being rendered. When the rectangle is narrower than the screen, it is a border pixel that holds 0. At full width on 240, the last block column has ic = 236, so yscreen+ic+4 is the first pixel of the next screen row. That pixel is the one just below block 0's corner, which the second pass has already filled in this same row. Below the last block row the read lands in rows past SCR_Y, the padding that the (SCR_X+4)*(SCR_Y+4) allocation exists for. None of these pixels says anything about the block being refined. A black corner next to a zero border pixel is therefore never refined, and at full width the decision depends on an unrelated pixel on the left edge.

I fix the two parts at their sources. setsize rounds both sizes with `&= ~3`, so the rectangle always holds whole blocks. On 240 by 320 with xp = 80 this gives XPTS = 80 and YPTS = 104. LOY becomes (320-104)/2 = 108, exitj stays 212, the last block row starts at 208 and writes rows 208 to 211, and nothing reaches the border. Full-size views on common screens keep their sizes: 240 becomes 240, 320 becomes 320, and the key-9 case of 160 by 212 is already on the grid. The 176-wide key-7 case goes from 58 by 68 to 56 by 68, with LOX moving from 58 to 60.

In both refinement passes, a pixel on the last column or row of the area being rendered is now always computed instead of compared. I use booleans that are true when ic plus the step reaches exiti, or jc plus the step reaches exitj, and OR them into the three conditions of each pass. The diagonal condition takes both. The point computed is always inside the block: x+myincx, y-myincy and x+xs, y-ys. So the edge pixels get their true values, and the only cost is up to three extra iterate calls per edge block and edge 2-pixel cell.

I considered clipping every block write to the rectangle instead of rounding the sizes. That would mean bounds checks on dozens of assignments in mandel and forcelowq, and would still leave partial blocks whose corners do not line up with the grid. The scroll path in updateDisplay shows why the grid matters. When shifting up it places the bottom strip at LOYOLD + YPTSOLD - NEWYPTS, and when shifting left it places the right strip at LOXOLD + XPTSOLD - NEWXPTS. NEWXPTS and NEWYPTS are already cut to multiples of four. With YPTSOLD = 106 and NEWYPTS = 4, the strip starts 102 rows down, off the rectangle's 4-row grid. A later no_firstpass refinement would then treat non-corner pixels as corners. With 104 the strip starts at 100 and lines up, so rounding the size fixes that too.

For the edge test, I also considered using the whole image rectangle rather than the bounds of the current mandel call. During strip renders, updateDisplay swaps LOX, XPTS and the row arguments, so mandel does not know the full rectangle. A left strip's right neighbour and a top strip's lower neighbour are valid copied pixels, and skipping the comparison there only costs a few iterations. It never gives a wrong pixel, so using the call's own exiti and exitj is simpler and safe.

The booleans are declared inside each inner loop body. The second and third passes each have their own scope, so reusing the names does not clash. For the third pass, the step is 2 and ic and jc start from LOX and LOY. With an even, and now four-aligned, XPTS and YPTS, the writes at ic+1 and SCR_X below stay inside.

Several comments become false and must be mended. The pixelArraySize comment says the padding gives room for block writes and for reads past the last block; now neither happens, so the extra elements are merely spare. I keep the allocation as it is. The field comment says setsize keeps XPTS and YPTS even. The setsize example quotes YPTS = 106 and LOY = 106. The two refinement-pass comments need a sentence about the edge rule. The remark that LOX and LOY are halved and then made even is still true and stays.

Nothing a caller sees changes apart from the picture. start, stop, paint and do_julia behave as before, and full-screen sizes on the usual displays are unchanged. A test should pin down several cases. After setsize(SCR_X/3) on a 240 by 320 canvas, XPTS and YPTS should be 80 and 104 with LOY at 108. After a render, rows 212 and 213 of the buffer should still be 0. A full-width high-quality render should give the same right-column pixels as computing each one directly with iterate. A black corner beside the border should get its refined neighbours computed.

@@ -26,8 +26,9 @@
     private int jArray[];
 
     /**
-     * (SCR_X+4)*(SCR_Y+4) elements; only the first SCR_X*SCR_Y are drawn, and the rest give room
-     * for block writes and for reads one block right of or below the last block.
+     * (SCR_X+4)*(SCR_Y+4) elements; only the first SCR_X*SCR_Y are drawn and the rest is spare:
+     * setsize keeps the rectangle on whole 4x4 blocks, so block writes stay inside it, and mandel
+     * never compares against pixels right of or below the area it renders.
      */
     private int pixelArraySize;
     private int SCR_X;     // Aufl?sung in X-Richtung
@@ -75,8 +76,8 @@
 	
 	
     /**
-     * setsize keeps both even; mandel reads XPTS and LOX from these fields but takes LOY and YPTS
-     * as arguments.
+     * setsize keeps both multiples of four, so the rectangle holds whole 4x4 blocks; mandel reads
+     * XPTS and LOX from these fields but takes LOY and YPTS as arguments.
      */
     private int XPTS;     /* Gr??e des zu bearbeitenden Bildausschnittes */
     private int YPTS;
@@ -324,16 +325,20 @@
   private void setsize(double xp)
   {
     // Sets the rendered rectangle to width xp (at most the screen width) with the screen's
-    // proportions, centres it and zeroes every pixel outside it in both buffers. Example on 240 by
-    // 320 with xp = 80: XPTS = 80, YPTS = 106, LOX = 80, LOY = 106.
+    // proportions, rounded down to whole 4x4 blocks, centres it and zeroes every pixel outside it
+    // in both buffers. Example on 240 by 320 with xp = 80: XPTS = 80, YPTS = 106 rounded down to
+    // 104, LOX = 80, LOY = 108.
     int i, j;
 
     if(xp>SCR_X) xp = SCR_X;
     XPTS = (int) xp;
     // The product is formed in long, so it cannot overflow int before the division.
     YPTS = (int) ((long)XPTS*SCR_Y/SCR_X);
-    XPTS &= ~1;
-    YPTS &= ~1;
+    // Both sizes are cut to multiples of four, the block size mandel and forcelowq write in, so no
+    // block reaches past the rectangle into the border or, at full width, into the next row, and
+    // strips placed from the bottom or right edge stay on the same block grid.
+    XPTS &= ~3;
+    YPTS &= ~3;
 
     // The division runs before & ~1, so the margin is halved and then rounded down to even.
     LOX = (SCR_X-XPTS)/2 & ~1;
@@ -637,8 +642,9 @@
   
     // Second pass: each block's corner is compared with the corners of the blocks to the right,
     // below and diagonally below; where they differ, a point two pixels over is computed, and
-    // otherwise the corner colour is reused. The three writes fill all 15 non-corner pixels, which
-    // the third pass then refines.
+    // otherwise the corner colour is reused. Blocks in the last column or row of the area have no
+    // such neighbour inside it, so there the point is always computed. The three writes fill all
+    // 15 non-corner pixels, which the third pass then refines.
     myincx = 2*xs;
     myincy = 2*ys;
   
@@ -660,10 +666,15 @@
   		  
       for(ic = LOX; ic < exiti; ic+=xstep)
       {
+    	// Past the last column or row of the area the neighbour pixel is border, padding or, at
+    	// full width, the start of the next row, so it says nothing about this block.
+    	boolean lastcol = ic+xstep >= exiti;
+    	boolean lastrow = jc+ystep >= exitj;
+
     	// The neighbour corners still hold first-pass values, because each block writes only
     	// inside itself and never to its own corner. A difference to the right fills the top-right
     	// 2x2 quadrant and the pixel right of the corner.
-    	if(pixelArray[yscreen+ic] != pixelArray[yscreen+ic+4])
+    	if(lastcol || pixelArray[yscreen+ic] != pixelArray[yscreen+ic+4])
         {
     	  k = iterate(x+myincx,y,xmit,ymit);
     	  if(t==k)
@@ -679,7 +690,7 @@
         }//Ende IF pixelArray Abfrage
 
     	// A difference below fills the bottom-left quadrant and the pixel below the corner.
-    	if(pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X4+ic]) 
+    	if(lastrow || pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X4+ic]) 
         {
           k = iterate(x,y-myincy,xmit,ymit);
     	  if(t==k)
@@ -696,7 +707,7 @@
 
     	// A diagonal difference fills the bottom-right quadrant and the pixel diagonal to the
     	// corner.
-    	if(pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X4+ic+4]) 
+    	if(lastcol || lastrow || pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X4+ic+4]) 
         {
           k = iterate(x+myincx,y-myincy,xmit,ymit);
     	  if(t==k)
@@ -724,7 +735,9 @@
     exitj = LOY+YPTS;
         
     // Third pass on a 2-pixel grid: a pixel between two differing samples is computed one pixel
-    // step over; with no difference the second-pass value stays, so no else branch is needed.
+    // step over; with no difference the second-pass value stays, so no else branch is needed. On
+    // the last column or row of the area the neighbour sample lies outside it, so the pixel is
+    // always computed there.
     xstep = 2;
     ystep = 2;  
   
@@ -740,7 +753,10 @@
     		
       for(ic = LOX; ic < exiti; ic+=xstep)
       {
-        if(pixelArray[yscreen+ic]!=pixelArray[yscreen+ic+2]) 
+        boolean lastcol = ic+xstep >= exiti;
+        boolean lastrow = jc+ystep >= exitj;
+
+        if(lastcol || pixelArray[yscreen+ic]!=pixelArray[yscreen+ic+2]) 
         {
           k=iterate(x+xs,y,xmit,ymit);
           if(t==k)
@@ -751,7 +767,7 @@
           pixelArray[yscreen+ic+1]=col;
         }
         
-    	if(pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X2+ic]) 
+    	if(lastrow || pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X2+ic]) 
         {
           k=iterate(x,y-ys,xmit,ymit);
 
@@ -763,7 +779,7 @@
           pixelArray[yscreen+SCR_X+ic]=col;
         }
     		  
-    	if(pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X2+ic+2]) 
+    	if(lastcol || lastrow || pixelArray[yscreen+ic]!=pixelArray[yscreen+SCR_X2+ic+2]) 
         {
           k=iterate(x+xs,y-ys,xmit,ymit);
 
